When a message is below the DFC root-logger level, it falls back to standard output as "<DCTM><LEVEL> msg". That line does not say which class logged it, which request thread produced it, or when. It is written in five separate print calls, so concurrent requests can interleave their output. Any stack trace goes to standard error, away from its message.

Each fallback message should come out as one whole record on standard output. It should keep the existing "<DCTM><LEVEL> " prefix and add a timestamp, the thread name and the logging class. The stack trace should follow it on the same stream.

Every public method here repeats the same two-step decision. First it checks the call's level against `thisLevel`, which stays INFO unless `initialize(true)` lowers it to DEBUG. Then it checks the level against `dfcLevel`, which `initialize` reads from `DfLogger.getRootLogger().getLevel()`. If both checks pass, the call goes to the matching `DfLogger` method with the caller's `logger` object. If only the first passes, `displayMessage` prints the message on `System.out`. That fallback is the weak spot. It receives only the level name, the message and the throwable. The `logger` argument, which every caller fills with `this`, is dropped before the message is printed.

As a result, a fallback line reads "<DCTM><DEBUG> " followed by the bare message text. That is common when tracing is enabled but the DFC root logger stays at INFO or WARN. The servlet runs many method invocations at once on request threads. Only some callers, such as the info line that embeds `Thread.currentThread().getName()`, carry any identity in the text itself. The debug calls that report released or disconnected sessions carry none, and neither do the exception messages logged at debug level. None of the lines say when they happened.

The way the record is written makes this worse. `displayMessage` calls `System.out.print` four times and then `println` once. Each of those calls is atomic on its own, but the sequence is not. Two threads falling back at the same moment can produce "<DCTM><<DCTM><INFO> DEBUG> ..." style garbage. The stack trace is printed with plain `printStackTrace()`, which goes to `System.err`. In a servlet container the two streams are often buffered or redirected differently, so the trace can land far from the message it belongs to.

What I want from every fallback record is this: the existing "<DCTM><LEVEL> " prefix unchanged, then a timestamp, the thread name in brackets, the name of the logging class and " - ", then the message. Any stack trace comes right after on `System.out`, and the whole record stays together. I keep the prefix exactly as it is because anything that greps container output for "<DCTM><" should keep matching. The new fields come after it.

To print the logging class, `displayMessage` needs the `logger` argument. I could add that parameter and thread it through all ten public logging methods, each of which has its own copy of the double check. But those ten bodies differ only in the level constant, the level name and which `DfLogger` method they call. So I collapse them into one private routine that takes the `Level`, the level name, the logger, the message and the throwable. It applies the `thisLevel` test, then the `dfcLevel` test, and either calls `displayMessage` or picks the `DfLogger` method by comparing the level against `Level.FATAL`, `ERROR`, `WARN` and `INFO`. Anything else falls through to `DfLogger.debug`. The log4j `Level` constants are singletons, so identity comparison is safe. Only these five levels ever reach the routine, because only the ten public logging methods, which pass these five levels, call it.

Each public method becomes a one-line call. The two-argument forms pass `null` as the throwable, which is exactly what they passed to `DfLogger` before. The signatures and the names stay the same, so the calls in the rest of the servlet compile unchanged. The `DfLogger` side receives the same arguments in the same cases. The only behaviour that changes is the text and the stream of the fallback output, which is what the task asks for.

Turning the logger object into a name needs a small helper. Callers pass `this`, so normally the answer is `logger.getClass().getName()`. I also want a `Class` to print its own name and a `String` to print as it stands, since both are natural things to hand a logging facade. A `null` logger yields no name, and the record then skips the source part and its " - " separator instead of printing "null - ". The code under `instanceof Class` uses a raw cast, which fits the pre-generics style of the rest of the file.

For the timestamp I create a new `SimpleDateFormat` per call with the pattern "yyyy-MM-dd HH:mm:ss,SSS", kept in a private constant. A shared formatter would be cheaper, but `SimpleDateFormat` is not thread-safe, and this code is called from concurrent request threads. The fallback path is not hot enough for the allocation to matter.

To keep the record whole, I build the line first in a `StringBuffer` and print it with one `println`. I also print it while holding the lock of `System.out`, together with `t.printStackTrace(System.out)`. `PrintStream` synchronises its own methods on itself, so holding that monitor keeps another thread's `println` from slipping between the message and its trace. Moving the trace from `System.err` to `System.out` is a deliberate, visible difference, and the task names it. A `null` message still prints as "null", just as `println` did before, because `StringBuffer.append` renders it the same way.

`initialize` also prints through `displayMessage` when reading the root level fails, and the old two-argument overload disappears. So that call now passes `Log.class` as the source and `null` as the throwable. The record then names this class as the origin of "Unable to determine log level ...". The comment in `initialize` about the assignment order stays true, because I leave that logic alone.

Two comments become false and need mending. The file header says a fallback message is printed "with a <DCTM><LEVEL> prefix", and it should now describe the whole record. The `dfcLevel` comment gives "<DCTM><INFO> msg" as the example output. It should show the new shape, with a timestamp, a thread in brackets and a class name such as com.seldevia.mthdservlet.DoMethod. The new imports are `java.text.SimpleDateFormat` and `java.util.Date`.

Here is a concrete case. Tracing is on, so `thisLevel` is DEBUG, and the root logger is at INFO, so `dfcLevel` is INFO. The method loader calls `Log.debug(this, e.getMessage(), e)` with the message "class not found". Today that prints "<DCTM><DEBUG> class not found" on standard output and the trace on standard error. Afterwards it prints something like "<DCTM><DEBUG> 2024-05-02 14:03:17,245 [http-8080-3] com.seldevia.mthdservlet.MethodLoader - class not found", followed by the trace on standard output. The class name is probably MethodLoader itself, unless a subclass is the caller. Second case: an info call with `dfcLevel` at INFO. Both checks pass, `DfLogger.info(logger, msg, null, null)` is called exactly as before, and nothing is printed.

A test should run with `dfcLevel` above the call's level. It should redirect `System.out` and check several things: the "<DCTM><LEVEL> " prefix is intact, the bracketed thread name matches the calling thread, the class name of the passed object appears before " - msg", and a throwable's trace follows on the same stream. It should also cover a `String` and a `null` logger, check that debug calls stay silent while `thisLevel` is INFO, and check that calls at or above `dfcLevel` still reach `DfLogger` with the same arguments.

@@ -2,9 +2,13 @@
  * Static logging facade used throughout the servlet. A message passes only if its level is at or
  * above thisLevel, which stays INFO until initialize(true) lowers it to DEBUG. A passing message
  * goes to DfLogger when its level also reaches the root-logger level read by initialize. Otherwise
- * it is printed to standard output with a <DCTM><LEVEL> prefix.
+ * it is printed to standard output as one record: a <DCTM><LEVEL> prefix, a timestamp, the thread
+ * name, the name of the logging class and the message, followed by any stack trace.
  */
 package com.seldevia.mthdservlet;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.seldevia.fc.common.DfLogger;
 
@@ -42,103 +46,127 @@
 
 	/**
 	 * A passing message below this level bypasses DfLogger. For example, with dfcLevel WARN an
-	 * info call prints "<DCTM><INFO> msg" to standard output.
+	 * info call from DoMethod prints a line such as
+	 * "<DCTM><INFO> 2024-05-02 14:03:17,245 [main] com.seldevia.mthdservlet.DoMethod - msg" to
+	 * standard output.
 	 */
 	private static Level		dfcLevel	= Level.INFO;
 
 	public static void debug(Object logger, String msg)
 	{
-		if (Level.DEBUG.isGreaterOrEqual(thisLevel))
-			if (Level.DEBUG.isGreaterOrEqual(dfcLevel))
-				DfLogger.debug(logger, msg, null, null);
-			else
-				displayMessage(LOG_DEBUG, msg);
+		log(Level.DEBUG, LOG_DEBUG, logger, msg, null);
 	}
 
 	public static void debug(Object logger, String msg, Throwable t)
 	{
-		if (Level.DEBUG.isGreaterOrEqual(thisLevel))
-			if (Level.DEBUG.isGreaterOrEqual(dfcLevel))
-				DfLogger.debug(logger, msg, null, t);
-			else
-				displayMessage(LOG_DEBUG, msg, t);
-	}
-
-	private static void displayMessage(String level, String msg)
-	{
-		displayMessage(level, msg, null);
-	}
-
-	/**
-	 * The message goes to System.out, while printStackTrace writes the trace to System.err.
-	 */
-	private static void displayMessage(String level, String msg, Throwable t)
-	{
-		System.out.print(LOG_DCTM);
-		System.out.print("<");
-		System.out.print(level);
-		System.out.print("> ");
-		System.out.println(msg);
-		if (t != null)
-		{
-			t.printStackTrace();
+		log(Level.DEBUG, LOG_DEBUG, logger, msg, t);
+	}
+
+	/**
+	 * Pattern of the timestamp in messages printed to standard output.
+	 */
+	private static final String	LOG_TIME_FORMAT	= "yyyy-MM-dd HH:mm:ss,SSS";
+
+	/**
+	 * Applies both thresholds for one call and routes it to DfLogger or to standard output.
+	 */
+	private static void log(Level level, String levelName, Object logger, String msg, Throwable t)
+	{
+		if (!level.isGreaterOrEqual(thisLevel))
+			return;
+		if (!level.isGreaterOrEqual(dfcLevel))
+		{
+			displayMessage(levelName, logger, msg, t);
+			return;
+		}
+		if (level == Level.FATAL)
+			DfLogger.fatal(logger, msg, null, t);
+		else if (level == Level.ERROR)
+			DfLogger.error(logger, msg, null, t);
+		else if (level == Level.WARN)
+			DfLogger.warn(logger, msg, null, t);
+		else if (level == Level.INFO)
+			DfLogger.info(logger, msg, null, t);
+		else
+			DfLogger.debug(logger, msg, null, t);
+	}
+
+	/**
+	 * Name printed for the object a caller passes as logger: a class or string as it stands,
+	 * otherwise the class of the object. Null gives no name.
+	 */
+	private static String sourceName(Object logger)
+	{
+		if (logger == null)
+			return null;
+		if (logger instanceof Class)
+			return ((Class) logger).getName();
+		if (logger instanceof String)
+			return (String) logger;
+		return logger.getClass().getName();
+	}
+
+	/**
+	 * Builds the whole record first and prints it, with any stack trace, while holding the lock of
+	 * System.out, so records of concurrent requests do not interleave and the trace stays with
+	 * its message.
+	 */
+	private static void displayMessage(String level, Object logger, String msg, Throwable t)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(LOG_DCTM);
+		sb.append("<");
+		sb.append(level);
+		sb.append("> ");
+		sb.append(new SimpleDateFormat(LOG_TIME_FORMAT).format(new Date()));
+		sb.append(" [");
+		sb.append(Thread.currentThread().getName());
+		sb.append("] ");
+		String source = sourceName(logger);
+		if (source != null)
+		{
+			sb.append(source);
+			sb.append(" - ");
+		}
+		sb.append(msg);
+		synchronized (System.out)
+		{
+			System.out.println(sb.toString());
+			if (t != null)
+			{
+				t.printStackTrace(System.out);
+			}
 		}
 	}
 
 	public static void error(Object logger, String msg)
 	{
-		if (Level.ERROR.isGreaterOrEqual(thisLevel))
-			if (Level.ERROR.isGreaterOrEqual(dfcLevel))
-				DfLogger.error(logger, msg, null, null);
-			else
-				displayMessage(LOG_ERROR, msg);
+		log(Level.ERROR, LOG_ERROR, logger, msg, null);
 	}
 
 	public static void error(Object logger, String msg, Throwable t)
 	{
-		if (Level.ERROR.isGreaterOrEqual(thisLevel))
-			if (Level.ERROR.isGreaterOrEqual(dfcLevel))
-				DfLogger.error(logger, msg, null, t);
-			else
-				displayMessage(LOG_ERROR, msg, t);
+		log(Level.ERROR, LOG_ERROR, logger, msg, t);
 	}
 
 	public static void fatal(Object logger, String msg)
 	{
-		if (Level.FATAL.isGreaterOrEqual(thisLevel))
-			if (Level.FATAL.isGreaterOrEqual(dfcLevel))
-				DfLogger.fatal(logger, msg, null, null);
-			else
-				displayMessage(LOG_FATAL, msg);
+		log(Level.FATAL, LOG_FATAL, logger, msg, null);
 	}
 
 	public static void fatal(Object logger, String msg, Throwable t)
 	{
-		if (Level.FATAL.isGreaterOrEqual(thisLevel))
-			if (Level.FATAL.isGreaterOrEqual(dfcLevel))
-				DfLogger.fatal(logger, msg, null, t);
-			else
-				displayMessage(LOG_FATAL, msg, t);
+		log(Level.FATAL, LOG_FATAL, logger, msg, t);
 	}
 
 	public static void info(Object logger, String msg)
 	{
-		if (Level.INFO.isGreaterOrEqual(thisLevel))
-			if (Level.INFO.isGreaterOrEqual(dfcLevel))
-				DfLogger.info(logger, msg, null, null);
-			else
-				displayMessage(LOG_INFO, msg);
+		log(Level.INFO, LOG_INFO, logger, msg, null);
 	}
 
 	public static void info(Object logger, String msg, Throwable t)
 	{
-		if (Level.INFO.isGreaterOrEqual(thisLevel))
-		{
-			if (Level.INFO.isGreaterOrEqual(dfcLevel))
-				DfLogger.info(logger, msg, null, t);
-			else
-				displayMessage(LOG_INFO, msg, t);
-		}
+		log(Level.INFO, LOG_INFO, logger, msg, t);
 	}
 
 	public static void initialize(boolean isDebugOn)
@@ -155,26 +183,18 @@
 		}
 		catch (Exception e)
 		{
-			displayMessage(LOG_ERROR, "Unable to determine log level "
-					+ e.getMessage());
+			displayMessage(LOG_ERROR, Log.class, "Unable to determine log level "
+					+ e.getMessage(), null);
 		}
 	}
 	public static void warn(Object logger, String msg)
 	{
-		if (Level.WARN.isGreaterOrEqual(thisLevel))
-			if (Level.WARN.isGreaterOrEqual(dfcLevel))
-				DfLogger.warn(logger, msg, null, null);
-			else
-				displayMessage(LOG_WARN, msg);
+		log(Level.WARN, LOG_WARN, logger, msg, null);
 	}
 
 	public static void warn(Object logger, String msg, Throwable t)
 	{
-		if (Level.WARN.isGreaterOrEqual(thisLevel))
-			if (Level.WARN.isGreaterOrEqual(dfcLevel))
-				DfLogger.warn(logger, msg, null, t);
-			else
-				displayMessage(LOG_WARN, msg, t);
+		log(Level.WARN, LOG_WARN, logger, msg, t);
 	}
 
 }
